The new-user reward video show and click behaviors only count ad position 1616, and that position is hard-coded separately in both handlers. Adding or moving a new-user welfare placement means editing both checks. Callers should be able to choose which positions count, with 1616 kept as the default.

Both onRewardVideoShow and onRewardVideoClick read the worker's position and return at once unless it equals the literal "1616". Only after that check do they log and fire newUserRewardShowTrigger or newUserRewardClickTrigger. The click handler's comment already says it uses the same filter as the show handler. The rule is therefore meant to be shared, yet it is written twice. A second welfare placement would be silently ignored by both behaviors until someone edits both literals and keeps them in sync.

I want one list of positions that both handlers consult, plus a public static setter so the app can configure it at startup. A static field fits because the other tracking state here is also static, and the setter should not force creation of the singleton. Creating the singleton registers the reporters with the dispatcher. I am using a volatile String array that is replaced as a whole, with a clone of the caller's array, instead of a mutable set. This avoids new imports and avoids locking. These two handlers are not synchronized, and a reader always sees either the old array or the new one. Passing null or no positions restores the default of 1616, so configuration can never empty the list by accident.

The lookup is a small static helper that loops over the array. It skips null entries and compares with candidate.equals(position), so a null position still gives false, the same as the current "1616".equals(position). If the setter is never called, behavior stays exactly as it is today. The comment on the show handler mentions only 1616 and needs updating. A test should check that 1616 still counts by default, that a configured position counts while an unlisted one is dropped, and that calling the setter with no arguments falls back to 1616.

For example, if the app calls setNewUserRewardPositions("1616", "2020") and a worker at position 2020 shows a reward video, the current code returns without logging. With the shared list it logs NEW_USER_REWARD_VIDEO_SHOW and triggers the show behavior. A worker at 3030 is still dropped by both handlers.

@@ -160,13 +160,40 @@
     }
 
     /**
+     * Positions whose reward videos count as new-user welfare videos. 1616 is the default.
+     */
+    private static volatile String[] newUserRewardPositions = {"1616"};
+
+    /**
+     * Replaces the positions counted by onRewardVideoShow and onRewardVideoClick. A null or empty
+     * argument restores the default 1616.
+     */
+    public static void setNewUserRewardPositions(String... positions) {
+        if (positions == null || positions.length == 0) {
+            newUserRewardPositions = new String[]{"1616"};
+        } else {
+            newUserRewardPositions = positions.clone();
+        }
+    }
+
+    private static boolean isNewUserRewardPosition(String position) {
+        for (String candidate : newUserRewardPositions) {
+            if (candidate != null && candidate.equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 新版激励视频曝光行为行为
      */
     public void onRewardVideoShow(AdWorker adWorker) {
         //只统计新手福利激励视频的曝光
         String position = adWorker.getPosition();
-        // Only position 1616 is counted. Any other position returns before logging or triggering.
-        if (!"1616".equals(position)) {
+        // Only new-user positions (1616 by default) are counted. Any other position returns before
+        // logging or triggering.
+        if (!isNewUserRewardPosition(position)) {
             return;
         }
         logEvent(LogcatCode.NEW_USER_REWARD_VIDEO_SHOW, BehaviorFlags.flagOn);
@@ -228,7 +255,7 @@
 
         String position = adWorker.getPosition();
         // The same position filter as onRewardVideoShow.
-        if (!"1616".equals(position)) {
+        if (!isNewUserRewardPosition(position)) {
             return;
         }
         logEvent(LogcatCode.NEW_USER_REWARD_VIDEO_CLICK, BehaviorFlags.flagOn);
